When a screen is logged, its name never reaches the SDK. A screen logged without a title attribute starts no new page, and its page view does not say which screen it was. Use the screen name in both cases, but let caller-supplied attributes take precedence.

`logScreen` receives a `screenName` but never uses it. `newPage()` is called only if the attributes contain the SCREEN_TITLE name, and the "page_view" event carries only the caller's attribute map plus whatever `logEvent` adds. A caller that passes a proper name and no matching attributes therefore produces a page view that cannot be tied to a screen, and the SDK is never told that the page has changed.

With `logScreen("Dashboard", emptyMap())`, the present lines skip `newPage()` and hand `logEvent` an empty map. With the new lines, `newPage("Dashboard")` is called and `logEvent` gets "ca_screen_name" set to "Dashboard". If the caller supplies a title attribute of "My dashboard", `newPage()` still receives "My dashboard", as it does now, and the screen name only shows up in the event.

The fallback has to sit behind the title attribute, because callers that set a title have chosen the text they want on the page. The same rule applies to the event: I build a one-entry map with the screen name and add the caller's attributes to it, so an existing "ca_screen_name" value wins. Doing this in `logScreen` rather than in `logEvent` keeps button clicks and other events unaffected, since only `logScreen` knows the name. The attribute name comes from `getAnalyticsValue`, like the other names used here, and that means the comment on `attributeNames` listing the entries read back by the methods has to mention SCREEN_NAME too.

A blank screen name is worthless as a title or an attribute, so in that case I keep today's behaviour: no fallback page and the caller's map passed on as it is. The identity call keeps reading from the original attributes. Reports will now see pages and an attribute that were missing for such screens, which is the purpose. A test should pin down the name without a title, a title together with a name, a caller-supplied "ca_screen_name", and a blank name.

@@ -51,8 +51,9 @@
     override fun getAnalyticsValue(analyticsKey: AnalyticsKey): String? = attributeNames[analyticsKey]
 
     /**
-     * The methods below read back the LOGIN_STATUS, LOGIN_RESPONSE, SDK_VERSION, SCREEN_TITLE and
-     * MSISDN entries, so changing those names changes what logEvent and logScreen send and check.
+     * The methods below read back the LOGIN_STATUS, LOGIN_RESPONSE, SDK_VERSION, SCREEN_NAME,
+     * SCREEN_TITLE and MSISDN entries, so changing those names changes what logEvent and logScreen
+     * send and check.
      */
     private val attributeNames: Map<AnalyticsKey, String> = mapOf(
         AnalyticsKey.OPERATING_SYSTEM to "ca_operating_system",
@@ -230,8 +231,11 @@
     override fun logScreen(screenName: String, attributes: Map<String, String>) {
 
 
-        // newPage() is called only when the attributes include a screen title.
-        attributes[getAnalyticsValue(AnalyticsKey.SCREEN_TITLE).toString()]?.let {
+        // The page title is the screen title attribute, or the screen name when that attribute is
+        // absent. With no title attribute and a blank screen name, newPage() is not called.
+        val pageTitle = attributes[getAnalyticsValue(AnalyticsKey.SCREEN_TITLE).toString()]
+            ?: screenName.takeIf { it.isNotBlank() }
+        pageTitle?.let {
 
             sdk.newPage(it)
         }
@@ -244,10 +248,16 @@
         }
 
 
-        // The same attribute map is sent as a "page_view" event through logEvent, so page views
-        // also get its version and login-status defaults.
+        // A screen name that is not blank is added under "ca_screen_name". The caller's attributes
+        // come last, so a value they already hold for that key wins.
+        val pageAttributes =
+            if (screenName.isBlank()) attributes
+            else mapOf(getAnalyticsValue(AnalyticsKey.SCREEN_NAME).toString() to screenName) + attributes
+
+        // The result is sent as a "page_view" event through logEvent, so page views also get its
+        // version and login-status defaults.
         getEventName(AnalyticsEvent.PAGE_VIEW)?.let {
-            logEvent(it, attributes)
+            logEvent(it, pageAttributes)
         }
 
     }
